The ask button in the venue question section always starts the ask screen from the Activity behind the view and asks for the result there, under the bare number 3002. A Fragment that shows this section therefore never gets the result itself, and a view context that is not an Activity crashes on tap. Let the host optionally decide how the ask screen is started, so that it can receive the result where it needs it. Also make the request code available by name to hosts. Hosts that specify nothing must keep today's behaviour, including the code 3002.

The click listener on tvAskAction builds an Intent for VenueAskOrReplyActivity, puts isAsk and venueId into it, casts mContext to Activity and calls startActivityForResult with 3002. The provider thus makes two decisions at once. It decides what the ask screen needs to know, which is its proper job, and it decides who starts that screen, which really belongs to the host.

The second decision causes the gap. Android delivers a result to whoever asked for it. When a support library Fragment calls its own startActivityForResult, the result comes back to that Fragment's onActivityResult. When the Activity makes the call directly with a plain code such as 3002, only the Activity's callback gets a usable result, and it has to forward it by hand. As the listener always goes through the Activity, a Fragment cannot opt into the direct route. The cast also rules out any context that is not itself an Activity, for example a themed ContextWrapper around one.

I want an optional launcher on the constructor: a function that takes the Intent and the request code and returns nothing. Its shape matches the two-argument startActivityForResult, so a Fragment can pass a lambda that simply forwards both values. The default is null, which means the provider starts the screen as it does now. VenueMultipleItemAdapter registers this provider with AskQuestionProvider(), and that call still compiles and still takes the Activity route. An adapter that serves a Fragment would need to pass the launcher through, which is a separate step for when such a host wants it.

I considered unwrapping ContextWrapper until an Activity turns up. That would cure the cast for wrapped contexts, but the result would still land in the Activity, so a Fragment would gain nothing. Passing a Fragment into the constructor would solve the delivery, but it would tie the provider to one kind of host. A callback that receives only the VenueDetailSection would be more flexible still, yet every host would then have to rebuild the Intent and know the isAsk and venueId extras. Handing over a finished Intent keeps that knowledge here.

The request code needs a name as well, because a host that handles the result has to compare against it. I put ASK_REQUEST_CODE in a companion object as a public constant with the value 3002. Any code that already compares against the literal keeps matching. The launcher receives the code as an argument, so a forwarding lambda does not have to mention the constant. A host whose own codes clash with 3002 can still use another one inside its launcher.

Two cases show the difference. For a section with venueId 42 and no launcher, a tap today calls startActivityForResult on the Activity with isAsk 1, venueId 42 and code 3002, and it will do exactly the same afterwards. With a launcher that forwards to a Fragment, the same tap calls the launcher with that same Intent and 3002, and the Activity is not asked to start anything. If mContext is a wrapper, today's tap ends in a ClassCastException. With a launcher the cast is never reached, and without one the exception remains, so the comment about it moves to the fallback branch.

The launcher is held for as long as the provider lives, so a lambda that captures a Fragment keeps that Fragment reachable for the same time. That is fine as long as the host owns the adapter, which is the usual arrangement, but the provider should not be shared between hosts. The opening comment of the file says that the hosting Activity must handle 3002. That becomes only the default case, so the comment has to say so.

A test should pin down both routes. With a launcher, one tap should call it once with an Intent carrying isAsk 1 and the section's venueId, together with ASK_REQUEST_CODE, and the Activity should start nothing. With the no-argument constructor, the same tap should reach the Activity with code 3002. I would check against the literal there, so that an accidental change of the constant is noticed.

@@ -2,8 +2,9 @@
  * Renders the venue-detail question section. It binds a title, an optional right-side action text,
  * a vertical nested list of questions and an ask button from one VenueDetailSection. Tapping a
  * question or the subtitle hands that item's type, fkId and parameter to SkipPageUtil. The ask
- * button starts VenueAskOrReplyActivity for a result with request code 3002, so the hosting
- * Activity has to handle that code in its result callback.
+ * button opens VenueAskOrReplyActivity for a result with ASK_REQUEST_CODE. By default the hosting
+ * Activity starts it and has to handle that code in its result callback; a host that passes its
+ * own launcher, such as a Fragment, decides who starts it and so who receives the result.
  */
 package com.quasarex.newkotlin.venues.detail.provider
 
@@ -27,7 +28,19 @@
 import core.util.SkipPageUtil
 import core.util.StringUtil
 
-class AskQuestionProvider: BaseItemProvider<VenueDetailSection, BaseViewHolder?>() {
+/**
+ * @param askLauncher starts the ask screen with the given intent and request code. A Fragment can
+ * forward both to its own startActivityForResult to get the result itself. If it is null, the
+ * hosting Activity starts the screen. It is kept as long as this provider lives.
+ */
+class AskQuestionProvider(
+        private val askLauncher: ((intent: Intent, requestCode: Int) -> Unit)? = null
+): BaseItemProvider<VenueDetailSection, BaseViewHolder?>() {
+
+    companion object {
+        /** Request code under which the ask screen is started and reports its result. */
+        const val ASK_REQUEST_CODE = 3002
+    }
 
     /**
      * Replaced by a fresh adapter each time convert binds a section that has questions; an empty
@@ -43,6 +56,20 @@
 
     override fun layout(): Int {
         return R.layout.venue_question_item
+    }
+
+    /**
+     * Hands the ask intent to the host's launcher if there is one, and otherwise starts it from
+     * the hosting Activity.
+     */
+    private fun launchAskPage(intent: Intent) {
+        if (askLauncher != null) {
+            askLauncher.invoke(intent, ASK_REQUEST_CODE)
+        } else {
+            // The cast throws a ClassCastException if mContext is not an Activity; such a host
+            // has to pass a launcher.
+            (mContext as Activity).startActivityForResult(intent, ASK_REQUEST_CODE)
+        }
     }
 
     override fun convert(helper: BaseViewHolder?, data: VenueDetailSection, position: Int) {
@@ -115,11 +142,10 @@
 
             tvAskAction?.setOnClickListener {
                 val intent = Intent(mContext, VenueAskOrReplyActivity::class.java)
-                // The extras carry the ask flag 1 and the venue id; the cast below throws a
-                // ClassCastException if mContext is not an Activity.
+                // The extras carry the ask flag 1 and the venue id.
                 intent.putExtra("isAsk", 1)
                 intent.putExtra("venueId", data.venueId)
-                (mContext as Activity).startActivityForResult(intent, 3002)
+                launchAskPage(intent)
             }
         }
 
